SystemPower gives no trace when an intent is incomplete or loses data. A reboot read without its datetime, or an intent written without its entity type, goes straight into the shared helpers with nothing saying which field was missing. On write, an outer datetime or duration silently replaces a different value the entity type put under the same key. Please make these cases show up as warnings in the standard Java log, with finer-grained traces of normal reads and writes. Never log slot contents. Results, JSON output and exceptions must stay as they are.

SystemPower moves an intent between JSON and objects and hands nearly all the hard work to IntentUtils. That is fine while the input is complete, but the class knows facts that the helpers probably do not: which keys the root carried, which entity type came out, and which fields are marked as required. None of that is recorded today, so an odd intent leaves a reader of the logs with nothing to start from.

The clearest loss of information is in write. It takes the object node built for the entity type and puts datetime and duration into that same node. The comment there already admits that a matching key would be overwritten. This is a real possibility and not only a theoretical one, because reboot writes its own datetime key, so a SystemPower holding a reboot and also carrying an outer datetime has two values competing for one place.

Take a reboot whose datetime slot is A inside a SystemPower whose own datetime slot is B. Assuming writeEntityType dispatches to reboot's write, the node arrives as an object with datetime A. The present line puts B over it and returns an object with datetime B, and A is gone without a word. With the new lines the returned object still has datetime B, but a warning says that slot datetime replaced a different value written by entity type reboot.

I do not want to change who wins that conflict. The outer slot winning is existing output that a receiver may depend on, and skipping the put or throwing would alter the serialized form. The need here is to see the conflict, so I read the value before the put, read it again afterwards, and compare the two. The put itself stays exactly where it is, under the same isPresent condition.

The comparison matters because overlap by itself is not suspicious. When an intent is read from JSON, the outer read takes datetime from the root, and the entity type is probably read from that same root, so both sides hold the same slot. Warning on every overlap would make ordinary round trips noisy and teach people to ignore the message. JsonNode equality compares content, so equal values stay quiet and only a genuine replacement is reported. If the entity type wrote nothing under the key, the earlier value is null and there is nothing to say.

The second gap is the missing required datetime in reboot. Its read passes whatever root.get returns to readSlot. For an empty object that is a Java null, and for an object whose datetime is an explicit JSON null it is a null node. Today both go on to readSlot without comment. The new lines warn first and state whether the key is absent or null, because those two point at different mistakes on the sending side. The call to readSlot then happens with the same argument as before.

The third gap is a null entity_type. The field carries the Required marker, but the no-argument constructor leaves it null, and write passes it on to writeEntityType regardless. That call probably fails with something that does not mention SystemPower, so a warning just before it gives the failure a name. The same reasoning applies to reboot's write when its datetime is null. In read I also warn if readEntityType hands back null, and include the hint; whether it ever does that or always throws instead still has to be checked.

I considered throwing a descriptive exception for these required fields. It would be louder, but it would change what callers catch and could reject input that readSlot tolerates today. Catching and wrapping what the helpers throw has the same drawback, since the signatures list specific reflection and Jackson exceptions. Logging beforehand keeps every exception as it is while still leaving the context next to it.

For normal traffic I add traces at FINE. The one in read comes before the entity type is resolved and gives the hint and the state of the two slot keys; a second follows once the type is known. That order is deliberate: if readEntityType throws, the hint is already logged, and if a slot fails to parse, the type is logged as well. A single summary at the end of read would be missing in exactly the cases where it is wanted.

For a concrete read, take a root that holds datetime but no duration, with an empty hint. The present lines build the object, set datetime and say nothing. With FINE enabled, the new lines first report hint none, datetime present and duration absent, then the simple name of the resolved type, and the slot lines below run as before. With FINE disabled, each trace costs one level check and its strings are never built.

What goes into the messages needs care. A datetime or a duration can reveal when somebody sleeps or switches off a device, so slot contents should not end up in a log. I limit the messages to key names, the words present, null and absent, the hint, and the simple class name of the entity type. The overwrite warning therefore says that a value was lost without quoting either one, which is enough to find the code that set both.

I choose java.util.logging because it ships with the platform and adds no dependency to what looks like a plain API class. One logger named after SystemPower also serves the nested reboot class, so a single setting controls all of it. The small describing helpers accept null for the root, the hint and the type, because logging must not become a new source of failures, least of all with FINE turned on to investigate one.

Three comments stop being accurate and have to follow. The marker comment on entity_type says no code in the class checks it, whereas write now looks for null and carries on. The comment in read says the hint is not used directly, and it now also appears in the log. In reboot's read, the remark about there being no check gives way to one explaining that the warning does not stop the read.

Tests should attach a handler to the SystemPower logger. The main one writes a reboot with one datetime inside an intent with another and expects the outer value in the JSON plus exactly one warning naming datetime and reboot; its twin uses equal slots and expects no warning. Others should read a reboot from an empty object and from one with a null datetime, checking for absent and null in the message, and assert that no message ever contains slot text. Any exception from the helpers should keep its present type.

@@ -22,8 +22,16 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SystemPower<T extends EntityType> extends IntentionEntity<T, general> {
+    /**
+     * Shared with the nested entity types. Messages name keys and types only, never slot contents,
+     * since those can reveal a user's habits.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SystemPower.class.getName());
+
     /**
      * The slots start out empty, so write can test isPresent without null checks on objects made
      * by either constructor.
@@ -31,31 +39,84 @@
     private Optional<Slot<Miai.Datetime>> datetime = Optional.empty();
     private Optional<Slot<Miai.Duration>> duration = Optional.empty();
     /**
-     * This is a marker only: no code in this class checks it, and the no-argument constructor
-     * leaves the field null.
+     * This is a marker only: write logs a warning when the field is null but still carries on, and
+     * the no-argument constructor leaves it null.
      */
     @Required
     private T entity_type;
 
     public static SystemPower read(JsonNode root, Optional<String> entityType) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+        // Logged ahead of the work so that a failure in readEntityType or readSlot has context.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Reading SystemPower: hint {0}, datetime {1}, duration {2}",
+                    new Object[]{describeHint(entityType), describeKey(root, "datetime"), describeKey(root, "duration")});
+        }
         // The entity type is read before any slot because the constructor needs it. The entityType
-        // argument is passed on to readEntityType as a hint and is not used directly here.
+        // argument is passed on to readEntityType as a hint and otherwise only appears in the log.
         SystemPower result = new SystemPower(IntentUtils.readEntityType(root, "SystemPower", entityType));
+        if (result.entity_type == null) {
+            LOGGER.log(Level.WARNING, "SystemPower was read without an entity type, hint {0}", describeHint(entityType));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Resolved SystemPower entity type {0}", describeType(result.entity_type));
+        }
         if (root.has("datetime")) result.setDatetime(IntentUtils.readSlot(root.get("datetime"), Miai.Datetime.class));
         if (root.has("duration")) result.setDuration(IntentUtils.readSlot(root.get("duration"), Miai.Duration.class));
         return result;
     }
 
     public static JsonNode write(SystemPower node) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+        if (node.entity_type == null) {
+            LOGGER.warning("Writing SystemPower without its required entity type");
+        }
         // The cast assumes writeEntityType returns an object node. The slot keys are put into that
         // same node, and ObjectNode.put replaces an existing key, so a slot key matching a key in
-        // the entity output would overwrite it.
+        // the entity output would overwrite it. logReplacedKey reports when that loses a value.
         ObjectNode result = (ObjectNode) IntentUtils.writeEntityType(node.entity_type);
         // Slots are added only when present. For example, an intent read from JSON that holds
         // datetime but no duration writes back the entity node plus datetime only.
-        if (node.datetime.isPresent()) result.put("datetime", IntentUtils.writeSlot((Slot) node.datetime.get()));
-        if (node.duration.isPresent()) result.put("duration", IntentUtils.writeSlot((Slot) node.duration.get()));
+        if (node.datetime.isPresent()) {
+            JsonNode before = result.get("datetime");
+            result.put("datetime", IntentUtils.writeSlot((Slot) node.datetime.get()));
+            logReplacedKey("datetime", before, result.get("datetime"), node.entity_type);
+        }
+        if (node.duration.isPresent()) {
+            JsonNode before = result.get("duration");
+            result.put("duration", IntentUtils.writeSlot((Slot) node.duration.get()));
+            logReplacedKey("duration", before, result.get("duration"), node.entity_type);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Wrote SystemPower: entity type {0}, datetime {1}, duration {2}",
+                    new Object[]{describeType(node.entity_type), describeKey(result, "datetime"), describeKey(result, "duration")});
+        }
         return result;
+    }
+
+    /**
+     * Warns when a slot took the place of a different value from the entity type. Equal values are
+     * expected after a read, where both sides can come from the same key, and stay quiet.
+     */
+    private static void logReplacedKey(String key, JsonNode before, JsonNode after, EntityType type) {
+        if (before == null || before.equals(after)) return;
+        LOGGER.log(Level.WARNING, "SystemPower slot {0} replaced a different value written by entity type {1}",
+                new Object[]{key, describeType(type)});
+    }
+
+    /**
+     * Tells a missing key from an explicit JSON null without revealing the value.
+     */
+    private static String describeKey(JsonNode root, String key) {
+        JsonNode value = root == null ? null : root.get(key);
+        if (value == null) return "absent";
+        return value.isNull() ? "null" : "present";
+    }
+
+    private static String describeHint(Optional<String> hint) {
+        if (hint == null || !hint.isPresent()) return "none";
+        return hint.get();
+    }
+
+    private static String describeType(EntityType type) {
+        return type == null ? "none" : type.getClass().getSimpleName();
     }
 
     /**
@@ -227,14 +288,21 @@
 
         public static reboot read(JsonNode root) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             reboot result = new reboot();
-            // There is no has check for this required key. When datetime is missing, Jackson's get
-            // returns null and that null is passed to readSlot.
+            // The warning does not stop the read. When datetime is missing, Jackson's get returns
+            // null and that null is still passed to readSlot.
+            JsonNode value = root.get("datetime");
+            if (value == null || value.isNull()) {
+                LOGGER.log(Level.WARNING, "Reading SystemPower reboot without its required datetime, key is {0}", describeKey(root, "datetime"));
+            }
             result.setDatetime(IntentUtils.readSlot(root.get("datetime"), Miai.Datetime.class));
             return result;
         }
 
         public static ObjectNode write(reboot node) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             ObjectNode result = IntentUtils.objectMapper.createObjectNode();
+            if (node.datetime == null) {
+                LOGGER.warning("Writing SystemPower reboot without its required datetime");
+            }
             // Always writes datetime, mirroring read, which always sets it.
             result.put("datetime", IntentUtils.writeSlot(node.datetime));
             return result;
